A search hit's numbers are awkward to use. When the reply leaves out the count or the page total, callers get 0 and cannot tell that from a real 0. The book id and category id arrive as text, so anyone matching a hit against a numeric book id must convert it first and cope with bad input.

Callers should be able to ask whether each number was given, read both ids as numbers, and check a hit against a numeric book id, without exceptions for unusable ids. Existing getters must keep their answers. A hit written back to JSON should omit numbers it never received.

The class is a plain Gson target, and its header comment already admits the weak spot: count and pages are primitive ints, so a reply without them reads the same as one holding 0. A caller that wants to show a page total only when there is one has nothing to test. The information is lost the moment Gson finishes, because a primitive field has no third state.

The ids have a related problem. Both bookId and categoryId are kept as strings, and the comment on bookId warns that DownloadDeleteBookResponseVo uses a long id, so the two can only be compared after converting. That warning pushes the same work onto every caller: parse the text, decide what to do with null, and catch the exception when the text is not a number. I think the conversion belongs next to the field it concerns.

These are one piece of work to me, since in both cases the hit holds a number the caller cannot read reliably. For count and pages the doubt is whether it was there at all; for the ids it is whether the text is a number. So the result should be consistent: a simple yes or no for presence of the int fields, and null from the id conversions when there is no usable number.

For count and pages I change the private field type from int to Integer. Gson fills fields by reflection and never calls the setters here, so a separate boolean set inside setCount would stay false for every parsed reply. A boxed field is the simplest thing that records absence during parsing. As far as I know Gson uses the same adapter for int and Integer, so a value such as 1.5 or one beyond int range still makes it throw.

The public signatures stay as they are. getCount and getPages still return int, and setCount and setPages still take int. The getters must not unbox a null, so they go through a small orZero helper that answers 0 when the field is empty. EnhancedSearchBookAdapter keeps a list of Source and Hit keeps one as a field, and neither declaration is affected by any of this.

Take a reply object holding only a bookId of "42". Today getCount returns 0, exactly as it does for a reply with "count": 0. With the change getCount returns 0 in both cases, but hasCount returns false for the first and true for the second. An explicit JSON null counts as not given, which matches today's getter answer, since Gson skips null for a primitive field and leaves 0 there.

I considered returning Integer from getCount and letting null speak for itself. That would compile for most callers and then fail with a NullPointerException wherever the result is assigned to an int. Using -1 as a marker is no better, because any code that adds up or displays the value would suddenly show -1. A separate question method costs one more call and breaks nobody.

For the ids I leave the string fields and their getters alone. Changing bookId to long would make Gson throw on any id that is not a number, and losing the whole reply for one odd id is a poor trade. Instead getCategoryIdAsLong and getBookIdAsLong convert on request and return null when the text is missing or is not a whole number that fits a long. I return a boxed Long because 0 or -1 could in principle be somebody's id.

The parsing itself needs a little thought. Long.parseLong would be the obvious choice, but Gson copies a JSON number into a String field as it is written, so an id sent as 12.0 arrives as "12.0" and would be refused. The int fields accept 12.0, because the fraction is zero. Using BigDecimal with longValueExact gives the ids the same rule: "12" and "12.0" both give 12, while "1.5" is rejected rather than rounded. It needs one standard import.

BigDecimal signals bad text with NumberFormatException, and longValueExact signals a fraction or an overflow with ArithmeticException. Both mean the same to a caller, so one helper, toWholeNumber, catches the two together and returns null. Surrounding spaces are trimmed first. An empty string ends up as null through the same NumberFormatException path, so it needs no case of its own.

On top of that I add hasBookId, which takes a long and answers whether this hit belongs to that book. It is the comparison the bookId comment talks about, and a boxed Long is easy to compare wrongly with ==. Inside the method one side is a primitive long, so the comparison is by value. With bookId "42", hasBookId(42) is true; with "abc" or null it is false for every argument. One consequence is that "042" also matches 42, which I accept for a numeric comparison, and the text getter remains for anyone who needs the exact spelling.

There is one visible side effect of the boxed fields. If a Source is written back with Gson's default settings, a missing count is now left out of the output, where today it is written as 0. That is the honest result, since writing 0 would turn an absent value into a stated one on the next read. Reading such output again still gives 0 from getCount. The class is a reply type, so writing it out is probably rare, but it is worth checking whether anything does so and expects the key to be there.

Several comments become false and need to move with the code. The header says the getters only copy values and that missing numbers cannot be told from 0. The comment on count calls it a primitive int. The comment on bookId tells people to convert by hand. I rewrite those, mention the conversion at categoryId, and let the class comment say how numbers are read, so that a reader finds the new questions before writing another parser.

Tests should parse small JSON objects with Gson, not only use setters, since parsing is where absence was lost. They should cover count and pages missing, null, 0 and positive, checking both the int getter and the presence answer, and setCount(0) making hasCount true. For the ids I would pin "12", "12.0", " 12 ", "1.5", "abc", the empty string, null and a number too large for a long. A last case should write an empty Source and confirm that neither count nor pages appears.

@@ -1,14 +1,24 @@
 /*
  * Gson target for a hit's _source object: each private field is filled from the JSON key named in
- * its @SerializedName, and the getters and setters only copy values. String fields stay null when
- * their key is missing, while the int fields count and pages fall back to 0, so a reply without
- * them reads the same as one holding 0.
+ * its @SerializedName, and the setters only copy values. String fields stay null when their key is
+ * missing. The fields count and pages stay null too, but their int getters then answer 0, so
+ * hasCount() and hasPages() are there to tell a reply without them from one holding 0. When an
+ * object is written with Gson's defaults, a number that was never given is left out. The ids stay
+ * the text that came in; a number is worked out from them only when a method here asks for it.
  */
 package com.rentalio.services.kitaboo.response.EnhancedSearchBookPojo;
 
 import com.google.gson.annotations.SerializedName;
 
-/** The indexed fields of one hit of the enhanced search in one book reply. */
+import java.math.BigDecimal;
+
+/**
+ * The indexed fields of one hit of the enhanced search in one book reply.
+ *
+ * <p>Numbers need no parsing by the caller: {@link #hasCount()} and {@link #hasPages()} say whether
+ * the int values were given, and {@link #getBookIdAsLong()} and {@link #getCategoryIdAsLong()} read
+ * the ids as numbers, with null for an id that is missing or not a whole number.
+ */
 public class Source {
 
     @SerializedName("bookTitle")
@@ -25,6 +35,7 @@
 
     /**
      * Category id held as text; Gson turns a JSON number such as 12 into the string "12" here.
+     * getCategoryIdAsLong() gives it back as a number.
      */
     @SerializedName("categoryId")
     private String categoryId;
@@ -39,18 +50,21 @@
     private String publicationDate;
 
     /**
-     * Primitive int: a JSON value with a fraction, such as 1.5, or one beyond int range makes Gson
-     * throw instead of rounding.
+     * Boxed so that null can stand for a count the reply did not give. A JSON value with a
+     * fraction, such as 1.5, or one beyond int range makes Gson throw instead of rounding.
      */
     @SerializedName("count")
-    private int count;
-
+    private Integer count;
+
+    /**
+     * Boxed for the same reason as count, and read by Gson under the same rules.
+     */
     @SerializedName("pages")
-    private int pages;
+    private Integer pages;
 
     /**
      * The book id is a String here, unlike the long id of DownloadDeleteBookResponseVo, so compare
-     * the two only after converting.
+     * the two with hasBookId(long), which does the converting.
      */
     @SerializedName("bookId")
     private String bookId;
@@ -111,6 +125,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The category id as a number, or null when it is missing, not a whole number or beyond long
+     * range.
+     */
+    public Long getCategoryIdAsLong() {
+        return toWholeNumber(categoryId);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -127,16 +149,36 @@
         this.publicationDate = publicationDate;
     }
 
+    /**
+     * The count, or 0 when none was given; hasCount() tells the two apart.
+     */
     public int getCount() {
-        return count;
+        return orZero(count);
+    }
+
+    /**
+     * True when a count was given, be it 0; false when its key was missing or null.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * The value of pages, or 0 when none was given; hasPages() tells the two apart.
+     */
     public int getPages() {
-        return pages;
+        return orZero(pages);
+    }
+
+    /**
+     * True when pages was given, be it 0; false when its key was missing or null.
+     */
+    public boolean hasPages() {
+        return pages != null;
     }
 
     public void setPages(int pages) {
@@ -151,6 +193,22 @@
         this.bookId = bookId;
     }
 
+    /**
+     * The book id as a number, or null when it is missing, not a whole number or beyond long range.
+     */
+    public Long getBookIdAsLong() {
+        return toWholeNumber(bookId);
+    }
+
+    /**
+     * Whether this hit belongs to the book with the given numeric id. A book id that cannot be read
+     * as a number matches no id.
+     */
+    public boolean hasBookId(long id) {
+        Long ownId = getBookIdAsLong();
+        return ownId != null && ownId.longValue() == id;
+    }
+
     public String getFoliono() {
         return foliono;
     }
@@ -183,4 +241,23 @@
         this.pagename = pagename;
     }
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads text as a whole number. As with the int fields, "12.0" passes as 12 while "1.5" is
+     * refused and not rounded; a refusal is a null here, never an exception.
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
